The approve button in the limit order percentage warning drawer gives no feedback after it is pressed. The drawer stays open until the caller hides it, and meanwhile the button looks the same and still accepts presses, so an impatient user can approve the same order twice.

Let the caller tell the drawer that an approval is under way. During that time the approve button should show progress, keep its colors, ignore presses and still be identifiable to screen readers. Closing the drawer must stay possible throughout. Callers that do not use this should see no difference.

The approve button does one thing when pressed: it calls onApprove. The comment above it says that the sheet stays open until the caller passes showDrawer as false, and the header comment says that neither path hides the sheet by itself. So there is always a period between the press and the disappearance of the sheet, and its length depends entirely on what the caller does in onApprove.

During that period the present button does not change. Its text is always uiModel.confirmButton, its container is always the primaryButton color, and no enabled argument is passed, so it stays pressable. If the caller hides the sheet immediately, nobody notices. If the caller first waits for a request, the user sees a button that seems to have done nothing, and the natural reaction is to press it again.

Take a confirmButton text of "Approve" and a caller that keeps showDrawer true for two seconds while it works. With the present lines, a press at the start and another one second later produce two calls to onApprove, and the button reads "Approve" the whole time. A caller can ignore the second call, but it has no way to show the user that the first one was accepted.

The missing piece is an input, because only the caller knows when the work starts and ends. I add a Boolean parameter, isApproving, to LimitOrderPercentageWarningDrawer. With the same two presses, and a caller that sets isApproving to true in response to the first, the button shows a progress indicator and is disabled, so the second press does not reach onApprove. When the caller later passes false again, "Approve" returns and the button can be pressed.

I considered remembering inside the drawer that the button was pressed. That would need no new parameter, but the drawer would not learn about a failed approval, so the button would stay blocked until the sheet was removed and shown again. It would also contradict the KDoc, which says that the function holds no state of its own apart from the sheet state. Passing the flag in keeps ownership where showDrawer already has it.

The flag could also live in the ui model. As far as the drawer uses it here, however, that model supplies texts, and it is declared elsewhere. A parameter next to the callbacks keeps the change within this file and puts the flag beside the callback that it belongs to.

The parameter goes last and defaults to false, so calls with named arguments, or with all five arguments in the current order, keep compiling. The one form that would not is a call that passes onDismiss as a trailing lambda, because a trailing lambda binds to the last parameter. With five parameters, callers probably name their arguments, but this still has to be checked.

With isApproving false, the button has to be what it is now: full width, 44dp high, 10dp corners, the primaryButton container and the same text style and color. I therefore carry all of these values over unchanged. The enabled argument becomes true in that case, which is what Button uses when the argument is omitted.

With isApproving true, two details need care. The first is color. A disabled Material button takes its container color from disabledContainerColor, and if that is not set it falls back to a faded color from the Material theme instead of ColorSchemeProvider. The button would turn grey, and an indicator drawn in the primaryButtonText color could be hard to see on it. I set disabledContainerColor to the same primaryButton color, so the button keeps its look and only its content changes.

The second detail is accessibility. Once the indicator replaces the Text, the button has no label left, and a screen reader would meet a disabled button without a name. I set the contentDescription of the button to the confirm text, but only while isApproving is true. In the idle state the visible Text already supplies the label, so the semantics block adds nothing there. The description belongs on the button and not on the indicator, because the indicator has progress semantics of its own and may be treated as a separate element.

The indicator is 20dp in size with a 2dp stroke. The button has a fixed height of 44dp and fills the width, so replacing the text with the indicator cannot resize it or move anything below it. For that reason I do not need to keep an invisible copy of the text to reserve space.

I leave closing alone. The header comment says that the close button and every dismiss request from the sheet report onDismiss, and that should hold during an approval too. Blocking it would trap the user behind a request that might hang, and the drawer cannot tell whether the approval can still be cancelled. The caller decides what onDismiss means while work is running, and the header comment should say that dismissal stays available.

The button now has two appearances and more arguments, so I move it into a private composable below the drawer, with a name long enough not to clash with others in the package. The drawer body then only passes the text, the flag and the callback. There are limits that the comments should make clear. The caller must set isApproving back to false when the approval ends, or the drawer will still be busy the next time it is shown. A very fast second press that arrives before recomposition can also still get through, so the flag does not replace a check in the caller where a duplicate order would matter.

A Compose UI test should pin down both states. With the default, the confirm text is displayed, the button is enabled and one click gives one onApprove call. With isApproving true, the text is no longer shown, a node with the confirm text as its content description exists and is disabled, and a click on it leaves the onApprove count at zero. A third case should change the flag from true to false and check that the text and the click come back. A fourth should press the close button while isApproving is true and expect exactly one onDismiss call.

@@ -3,8 +3,9 @@
  * all texts taken from the ui model. The caller owns visibility through showDrawer, and the sheet
  * is composed only while it is true. The approve button reports onApprove. The close button and
  * any dismiss request from the sheet itself (scrim tap, back press or swipe down) report
- * onDismiss. Neither path hides the sheet by itself. Colors and text styles come from
- * ColorSchemeProvider.
+ * onDismiss. Neither path hides the sheet by itself. While isApproving is true the approve button
+ * shows a progress indicator and cannot be pressed, but the sheet can still be dismissed. Colors
+ * and text styles come from ColorSchemeProvider.
  */
 package app.approval
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,10 @@
  * Apart from the remembered sheet state, this holds no state of its own: every text comes from
  * uiModel and both outcomes go back through callbacks, so the caller must set showDrawer to false
  * after either one to remove the sheet.
+ *
+ * A caller that keeps the sheet open while it handles onApprove can pass isApproving as true for
+ * that time. It must pass false again when the approval ends, whether it succeeded or failed,
+ * because the drawer does not reset the flag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +53,8 @@
     bottomPadding: Dp,
     showDrawer: Boolean,
     onApprove: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isApproving: Boolean = false
 ) {
     // The sheet is never allowed to settle in the partially expanded state
     val modalBottomSheetState = rememberModalBottomSheetState(
@@ -119,26 +128,12 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // This only calls onApprove; the sheet stays open until the caller passes
-                // showDrawer as false.
-                Button(
-                    onClick = { onApprove() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp),
-                    shape = RoundedCornerShape(
-                        size = 10.dp,
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ColorSchemeProvider.provideColors().primaryButton.color
-                    ),
-                ) {
-                    Text(
-                        text = uiModel.confirmButton,
-                        color = ColorSchemeProvider.provideColors().primaryButtonText.color,
-                        style = ColorSchemeProvider.provideTdColors().button.medium.style,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // showDrawer as false. Until then isApproving can show that work is going on.
+                LimitOrderPercentageWarningApproveButton(
+                    text = uiModel.confirmButton,
+                    isApproving = isApproving,
+                    onApprove = onApprove
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -167,3 +162,56 @@
         }
     }
 }
+
+/**
+ * The approve button of the drawer. While isApproving is true a progress indicator takes the place
+ * of the text and the button is disabled, so another press does not report onApprove again.
+ */
+@Composable
+private fun LimitOrderPercentageWarningApproveButton(
+    text: String,
+    isApproving: Boolean,
+    onApprove: () -> Unit
+) {
+    val containerColor = ColorSchemeProvider.provideColors().primaryButton.color
+    val contentColor = ColorSchemeProvider.provideColors().primaryButtonText.color
+
+    Button(
+        onClick = { onApprove() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .semantics {
+                // The indicator replaces the visible text, so the button carries the text as its
+                // description to stay identifiable for accessibility services.
+                if (isApproving) {
+                    contentDescription = text
+                }
+            },
+        enabled = !isApproving,
+        shape = RoundedCornerShape(
+            size = 10.dp,
+        ),
+        // The disabled color equals the enabled one, so the indicator keeps its contrast and the
+        // button does not fall back to the disabled color of the Material theme.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
+    ) {
+        if (isApproving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = text,
+                color = contentColor,
+                style = ColorSchemeProvider.provideTdColors().button.medium.style,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
